The pay record is documented to read its text fields (basis id, name, phone, month, department) as empty rather than null when a record lacks them, but this does not always hold. If the server sends an explicit JSON null for one of them, or a record is read back from a Java serialization stream that lacks one, the getter returns null. The month comparison then risks null failures or the word "null" in its output. The text getters should return an empty string in these cases too, and amounts should behave as they do today.

This class is a plain bean: five text fields, a wages amount and one hundred numbered amounts, all private, with no setters. The text fields basisId, userName, userPhone, date and dept are declared with an initializer of "", and the comment above userPhone promises that a record without them therefore reads as empty rather than null. The getters for these five fields return the field as it stands. The comment above them says that no getter derives or formats a value.

That promise rests on the initializers having the last word, and there are two common paths where they do not. The first is Gson. Gson builds the object through the implicit no-arg constructor, so the initializers run and each text field starts as "". When the JSON object has no key for a field, Gson leaves it alone and the "" survives. When the JSON carries the key with an explicit null, Gson's reflective adapter writes that null into any reference field. So a record like {"userName": null, "wages": 3000} ends up with userName set to null, and getUserName() returns null. For the int amounts Gson skips a null, so they stay at 0. That asymmetry is why only the text side is exposed.

The second path is Java serialization, which the class advertises by implementing Serializable and fixing serialVersionUID at 1L. On deserialization the constructor of this class does not run. Only the no-arg constructor of the first non-serializable superclass, Object, does. So field initializers are skipped, and a field missing from the stream keeps the plain Java default. For a String that default is null, not "". The comment on serialVersionUID says a missing field reads back "at its default", which is literally true only if "default" means the Java default. That is exactly what breaks the empty-string promise a few lines further down.

Callers take these records in bulk. The activity pulls a List of PayRollDetail from the previous month's bean, and PayRollSummary holds a freshly constructed PayRollDetail as its salaryBasis. The fresh instance is fine because its initializers ran. The records coming from the server are the ones at risk. Any caller that concatenates a name or department into a label, compares dates with equals, or calls a method on the value would either show "null" or throw. The class documentation tells callers they do not need to guard against that, so they probably do not.

I considered fixing this on the serialization side only, with a private readObject that calls defaultReadObject and then replaces null text fields with "". That would cover the stream case but not the Gson case, because Gson never calls readObject. I would still need a second mechanism for explicit JSON nulls. A Gson-specific hook is not an option either: the class uses no Gson type itself, and Gson is only the thing that fills it from outside.

Normalizing in the getters covers both paths with one rule: a text getter returns the field, or "" when the field is null. It does not matter how the null got there. The private fields stay as they are, so anything that reads them reflectively still sees the raw value. The documented basisName lookup only names amount members such as "wages" or "value3", never the text fields, so nothing about that lookup changes.

I also thought about normalizing in a constructor or a factory. Neither Gson nor Java deserialization would call it, since Gson uses the no-arg constructor and then overwrites, and deserialization bypasses it entirely. The getter is the only point every reader passes through.

The amounts need no change. An int cannot be null, Gson leaves it untouched on a JSON null, and a missing field in a stream reads back as 0, which matches "left at 0 when the record has none". I leave wages and value1 through value100 and their getters exactly as they are. The comment on those getters already says they return the amount as received.

The scope of "empty" matters. I only map null to "". A whitespace-only string such as " " or a literal text "null" sent by the server is real content and passes through unchanged. Trimming or interpreting it would be formatting, which is a different decision and not what the documentation promises. An empty string stays empty, and non-empty values are returned as the same String instance as today.

Here are some examples. For JSON {"basisId": "B7", "userName": null, "dept": "Sales", "wages": 3000}, the current code gives getBasisId() "B7", getUserName() null, getUserPhone() "" (no key, initializer kept), getDept() "Sales" and getWages() 3000. Under the new getters only getUserName() changes, to "". For a serialized record whose stream lacks the date field, getDate() currently returns null and will return "". For a record with a full set of text values, every getter returns the same value as before.

Several comments become wrong or incomplete and need mending. The class-level note on the Gson-filled record should say the text getters never return null. The serialVersionUID comment should say what the default really is: 0 for an amount and null for a text field, because initializers do not run on deserialization. It should also say that the text getters report such a null as empty. The note above userPhone should admit that the field itself can still be null and that the getters are what keep the promise. The note above the getters currently claims every getter returns its field unchanged. That is no longer true for the text ones, so it needs to state the null-to-empty rule and keep the point that nothing is trimmed or formatted.

No stored format changes. The field set, field types and serialVersionUID stay the same, so streams written before and after read each other identically. The JSON keys Gson matches are still the field names, so the server contract is untouched. Getter names and return types are unchanged, so every caller compiles as before. The only difference a caller can notice is that a null text value now arrives as "".

A test should pin down both paths. For Gson, it should parse a record with explicit nulls for all five text keys and assert that each getter returns "" and the amounts keep their values. It should also parse a record with the keys absent and get the same result. For serialization, it should write an instance, read it back and check the text getters round-trip real values. Ideally it should also feed a stream that lacks one text field and assert the getter gives "". A final case should confirm that " " passes through unchanged, so the rule stays limited to null.

@@ -11,14 +11,16 @@
 
 /**
  * One pay record of the month comparison, filled by Gson from the "list" of
- * SalaryAction$accessPostV1_8. The identity fields are text; wages and value1..value100 are whole
- * amounts, left at 0 when the record has none.
+ * SalaryAction$accessPostV1_8. The identity fields are text, and their getters never return
+ * null; wages and value1..value100 are whole amounts, left at 0 when the record has none.
  */
 public class PayRollDetail implements Serializable {
 
 	/**
 	 * Fixed explicitly, so Java serialization does not compute a value from the class shape; a
-	 * stream missing a field reads back with that field at its default.
+	 * stream missing a field reads back with that field at its Java default, 0 for an amount and
+	 * null for a text field, because the initializers below do not run on deserialization. The
+	 * text getters report such a null as an empty string.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -28,8 +30,9 @@
 	private String basisId = "";
 	private String userName = "";
 	/**
-	 * Text fields start as empty strings, so a record without them reads as empty rather than
-	 * null.
+	 * Text fields start as empty strings, but an explicit JSON null or a deserialized stream
+	 * without them can still leave null here; the getters report that as empty, so a record
+	 * without them reads as empty rather than null.
 	 */
 	private String userPhone = "";
 	// 工资月份
@@ -154,26 +157,27 @@
 	private int value100;
 
 	/**
-	 * Getters return each field unchanged and none of them derives or formats a value.
+	 * Amount getters return each field unchanged. Text getters return the field unchanged unless
+	 * it is null, which they report as an empty string; none of them trims or formats a value.
 	 */
 	public String getBasisId() {
-		return basisId;
+		return basisId == null ? "" : basisId;
 	}
 
 	public String getUserName() {
-		return userName;
+		return userName == null ? "" : userName;
 	}
 
 	public String getUserPhone() {
-		return userPhone;
+		return userPhone == null ? "" : userPhone;
 	}
 
 	public String getDate() {
-		return date;
+		return date == null ? "" : date;
 	}
 
 	public String getDept() {
-		return dept;
+		return dept == null ? "" : dept;
 	}
 
 	/**
